The visitor factories each cover exactly one device kind, and any other device ends in an IllegalArgumentException. There is no factory at all for PIR sensors or BLE devices. A caller that needs to handle two kinds, or to skip devices it does not care about, has to write an anonymous subclass, and several places already do. I want one supported way to put together a visitor from per-kind handlers, optionally replacing the hosted and virtual fallbacks. The existing single-kind factories and the default routing must behave exactly as they do today.

Today the class gives callers two ways to get a visitor. One is to subclass it and override the visit methods they care about. The other is to call one of five static factories: batteryVisitor, switchVisitor, controllerVisitor, hubVisitor and meterVisitor. Each factory returns an anonymous DefaultDeviceVisitor that overrides a single method and forwards to a Consumer. Every other method keeps the default routing. Hubs, sensors, meters, batteries and BLE devices end in visitHostedDevice. Switches and controllers end in visitVirtual. Both of those throw IllegalArgumentException.

That leaves two gaps. First, visitSensor and visitBle have no factory. Anyone who wants a visitor for a ZalrevelPirDevice or a BatteryDevice has to subclass. Second, and more important, a factory-built visitor cannot be told what to do with a device it does not match. Take batteryVisitor(h) and hand it a sensor. visitSensor calls visitHostedDevice, which throws "Unhandled hosted device: " followed by the sensor. The same thing happens for any meter, hub or BLE device.

I know of callers that work around this. The connection manager builds an anonymous subclass that overrides visitSwitch, visitVirtual and visitController together. The GATT server does the same for hubs, meters, batteries and BLE devices, and overrides visitHostedDevice too. Those are exactly the "several kinds plus a fallback" shape that the factories cannot express.

I want a builder, reached from a static builder() method on the class. It should let a caller register one handler per kind: hub, sensor, switch, meter, battery, controller and BLE. It should also let them replace the hosted and virtual fallbacks. build() returns a DefaultDeviceVisitor that overrides all seven kind methods plus visitHostedDevice and visitVirtual. Each override forwards to its handler when one is set, and otherwise calls the super implementation. Kinds left unset therefore keep exactly the routing they have today, fallbacks left unset keep throwing the same messages, and only what the caller configured differs.

To keep the nine overrides short, a small private static helper does the work. It takes a Consumer and a device, returns false when the handler is null, and otherwise accepts the device and returns true. Each override then becomes "if not handled, call super". A side effect worth stating in the Javadoc: passing null to a setter simply restores the default routing for that kind. That is more useful than rejecting it, and it needs no special casing.

Calling super matters most for visitHub. If no hub handler is set, the anonymous visitor falls into DefaultDeviceVisitor.visitHub. That calls visitHostedDevice(hub) and then visitContainer(hub). Both calls dispatch virtually, so they land on the builder's own fallback overrides. For example, suppose a visitor has only a hosted fallback f set and visits a hub. f receives the hub first. Then every HostedDevice child goes to f, and every VirtualDevice child goes to visitVirtual, which still throws "Unhandled virtual device: " if no virtual fallback was set. If a hub handler is set, it replaces the whole thing and nothing is walked. That matches what hubVisitor already documents, so I will say so on the hub setter and in the hubVisitor comment.

The visitHub Javadoc currently says that with the default fallback the first call throws before the walk starts. That remains true, but it now reads as if the walk can never be reached. I will add that a visitor which replaces the hosted fallback does reach the walk, and that each child then goes to one of the two fallbacks. The visitContainer comment also needs a sentence. Children skip their type-specific methods, so a builder's per-kind handlers never see hub children; only its fallbacks do. Someone who registers onSensor and expects it to fire for a sensor inside a hub would otherwise be surprised.

The builder must not leak later mutations into visitors already built. build() therefore copies every field into a local before creating the anonymous class, and the anonymous class captures those locals. Builder fields stay mutable, so calling onBattery again on the same builder after build() only affects the next build. Setting a kind twice before building keeps the last handler; I will document that rather than chaining them.

I considered giving each existing factory an overload that takes a fallback Consumer. That would mean five factories times two fallbacks, and it still would not let one visitor handle a battery and a meter together. I also considered reimplementing the five factories on top of the builder. Their behaviour would be identical, but it would churn code that works and that many call sites rely on, for no gain. The factories stay as they are.

The other route the code itself hints at is to dispatch hub children through their own accept inside visitContainer, so that per-kind handlers would see them. I am not doing that. Subclasses such as ResultCapture and the GATT server's AddressVisitor probably rely on children arriving at visitHostedDevice, and changing the walk would silently change what they receive. The builder works with the routing as it is.

I am not adding separate sensorVisitor and bleVisitor factories. With the builder, builder().onSensor(h).build() gives exactly the one-kind visitor those would produce. An unmatched device still throws, just as with the existing factories, and I would rather not grow the static surface twice for the same result.

Here is a second worked case. builder().onSwitch(s).onController(c).onOtherVirtual(d -> {}).build() visiting a Switcher calls visitController, which calls c. Visiting some other VirtualDevice that reaches visitVirtual does nothing, where today it would throw. The same visitor given a meter goes visitMeter, then super, then visitHostedDevice, then super, and throws "Unhandled hosted device: " with the meter, exactly as batteryVisitor would today.

The class header comment still says factory-built visitors throw on unmatched devices, and that remains true for the five factories. I will add a sentence saying the builder can combine several kinds and replace either fallback. No import is needed, since Consumer is already imported and the device types are too.

Tests should pin down several things. An unset kind routes exactly as the base class does, including the thrown message text. A set fallback receives both an unmatched device and hub children, while a hub handler suppresses the walk. A null handler restores the default. A visitor built earlier is unaffected by later setter calls on the same builder. A controller with only a switch handler set still reaches the virtual fallback rather than the switch handler.

@@ -3,7 +3,9 @@
  * batteries and BLE devices go to visitHostedDevice, switches and controllers go to visitVirtual,
  * and both fallbacks throw IllegalArgumentException. Subclasses override only the kinds they
  * handle, and the static factories build such visitors around a single Consumer. A device that a
- * factory-built visitor does not match falls through to a throwing fallback.
+ * factory-built visitor does not match falls through to a throwing fallback. The builder combines
+ * handlers for several kinds and may replace either fallback, so unmatched devices can be handled
+ * or skipped without writing a subclass.
  */
 package device;
 
@@ -21,6 +23,14 @@
 
 public abstract class DefaultDeviceVisitor implements DeviceVisitor {
 
+    /**
+     * Starts a visitor with no handlers: every kind left unset keeps the default routing, and both
+     * fallbacks throw until they are replaced.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static DeviceVisitor batteryVisitor(Consumer<PeldevikController> handler) {
         return new DefaultDeviceVisitor() {
             @Override
@@ -50,7 +60,7 @@
 
     /**
      * Overriding visitHub replaces the default, so the hub's contained devices are not walked as
-     * part of this visit.
+     * part of this visit. A hub handler set on a builder behaves the same way.
      */
     public static DeviceVisitor hubVisitor(Consumer<SwitcherController> handler) {
         return new DefaultDeviceVisitor() {
@@ -72,7 +82,8 @@
 
     /**
      * Visits the hub as a hosted device first, then walks its contained devices; with the default
-     * fallback the first call throws before the walk starts.
+     * fallback the first call throws before the walk starts. A visitor that replaces the hosted
+     * fallback reaches the walk, and each child then goes to one of the two fallbacks.
      */
     @Override
     public void visitHub(SwitcherController hub) {
@@ -118,7 +129,8 @@
     /**
      * Children are not dispatched through their own accept, so their type-specific visit methods
      * are skipped and each goes straight to a fallback. A child that is both hosted and virtual is
-     * treated as hosted.
+     * treated as hosted. For a builder-made visitor this means per-kind handlers never see
+     * children; only its fallbacks do.
      */
     @Override
     public void visitContainer(DeviceContainer container) {
@@ -146,4 +158,157 @@
     public void visitHostedDevice(HostedDevice hosted) {
         throw new IllegalArgumentException("Unhandled hosted device: " + hosted);
     }
+
+    /**
+     * Collects at most one handler per device kind plus optional replacements for the two
+     * fallbacks. Setting a kind again replaces its handler, and passing null restores the default
+     * routing for that kind. build() copies the current settings, so later changes to the builder
+     * do not reach visitors already built.
+     */
+    public static final class Builder {
+        private Consumer<SwitcherController> hubHandler;
+        private Consumer<ZalrevelPirDevice> sensorHandler;
+        private Consumer<SwitchDevice> switchHandler;
+        private Consumer<VoltmeterDevice> meterHandler;
+        private Consumer<PeldevikController> batteryHandler;
+        private Consumer<Switcher> controllerHandler;
+        private Consumer<BatteryDevice> bleHandler;
+        private Consumer<HostedDevice> hostedFallback;
+        private Consumer<VirtualDevice> virtualFallback;
+
+        private Builder() {
+        }
+
+        /** Like hubVisitor, a hub handler replaces the walk of the hub's contained devices. */
+        public Builder onHub(Consumer<SwitcherController> handler) {
+            hubHandler = handler;
+            return this;
+        }
+
+        public Builder onSensor(Consumer<ZalrevelPirDevice> handler) {
+            sensorHandler = handler;
+            return this;
+        }
+
+        public Builder onSwitch(Consumer<SwitchDevice> handler) {
+            switchHandler = handler;
+            return this;
+        }
+
+        public Builder onMeter(Consumer<VoltmeterDevice> handler) {
+            meterHandler = handler;
+            return this;
+        }
+
+        public Builder onBattery(Consumer<PeldevikController> handler) {
+            batteryHandler = handler;
+            return this;
+        }
+
+        public Builder onController(Consumer<Switcher> handler) {
+            controllerHandler = handler;
+            return this;
+        }
+
+        public Builder onBle(Consumer<BatteryDevice> handler) {
+            bleHandler = handler;
+            return this;
+        }
+
+        /** Receives hosted devices no kind handler took, including children walked from a hub. */
+        public Builder onOtherHosted(Consumer<HostedDevice> handler) {
+            hostedFallback = handler;
+            return this;
+        }
+
+        /** Receives virtual devices no kind handler took, including children walked from a hub. */
+        public Builder onOtherVirtual(Consumer<VirtualDevice> handler) {
+            virtualFallback = handler;
+            return this;
+        }
+
+        public DeviceVisitor build() {
+            Consumer<SwitcherController> hub = hubHandler;
+            Consumer<ZalrevelPirDevice> sensor = sensorHandler;
+            Consumer<SwitchDevice> sw = switchHandler;
+            Consumer<VoltmeterDevice> meter = meterHandler;
+            Consumer<PeldevikController> battery = batteryHandler;
+            Consumer<Switcher> controller = controllerHandler;
+            Consumer<BatteryDevice> ble = bleHandler;
+            Consumer<HostedDevice> hosted = hostedFallback;
+            Consumer<VirtualDevice> virtual = virtualFallback;
+            return new DefaultDeviceVisitor() {
+                @Override
+                public void visitHub(SwitcherController device) {
+                    if (!handle(hub, device)) {
+                        super.visitHub(device);
+                    }
+                }
+
+                @Override
+                public void visitSensor(ZalrevelPirDevice device) {
+                    if (!handle(sensor, device)) {
+                        super.visitSensor(device);
+                    }
+                }
+
+                @Override
+                public void visitSwitch(SwitchDevice device) {
+                    if (!handle(sw, device)) {
+                        super.visitSwitch(device);
+                    }
+                }
+
+                @Override
+                public void visitMeter(VoltmeterDevice device) {
+                    if (!handle(meter, device)) {
+                        super.visitMeter(device);
+                    }
+                }
+
+                @Override
+                public void visitBattery(PeldevikController device) {
+                    if (!handle(battery, device)) {
+                        super.visitBattery(device);
+                    }
+                }
+
+                @Override
+                public void visitController(Switcher device) {
+                    if (!handle(controller, device)) {
+                        super.visitController(device);
+                    }
+                }
+
+                @Override
+                public void visitBle(BatteryDevice device) {
+                    if (!handle(ble, device)) {
+                        super.visitBle(device);
+                    }
+                }
+
+                @Override
+                public void visitHostedDevice(HostedDevice device) {
+                    if (!handle(hosted, device)) {
+                        super.visitHostedDevice(device);
+                    }
+                }
+
+                @Override
+                public void visitVirtual(VirtualDevice device) {
+                    if (!handle(virtual, device)) {
+                        super.visitVirtual(device);
+                    }
+                }
+            };
+        }
+
+        private static <T> boolean handle(Consumer<T> handler, T device) {
+            if (handler == null) {
+                return false;
+            }
+            handler.accept(device);
+            return true;
+        }
+    }
 }
